Registering a device over the Binder interface is fire-and-forget: registerDevice returns before the service has handled it, and anything the service throws is lost. A caller that wants to start playback cannot tell an accepted registration from a failed one. Please give callers a way to register a device that returns only after the service has finished handling the registration and that reports the service's exception to them. The existing one-way registerDevice must keep behaving as it does now, and the fields sent for a registration must stay the same. Keep the comments accurate.

The proxy's registerDevice writes the interface token, the hash, a marker for the device, the device itself if there is one, three strings and a lease. It then sends all of this under code 5 with a null reply and IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is queued. The interface comment says the same thing: the caller sees no exception thrown by the service.

That is a real gap for this particular call. The client passes a title, a url, metadata and a start position through registerDevice, so it is probably the call that starts a cast. If the service rejects it, the client finds out only if some other channel tells it. The proxy even has an if around the result of transact, but its body is empty, and for a one-way call that result could not report a failure in the service anyway.

Take a concrete input: hash "abc", a null device, the strings "t", "a" and "s", and a lease of 90. Today the proxy writes "abc", then 0, then the three strings, then 90, and returns. Suppose the service's registerDevice throws IllegalStateException("no session"). The caller has already moved on, and since it passed no reply parcel, there is nowhere for the exception to go.

I could turn registerDevice itself into a blocking call, as subscribe already is. I reject that because current callers rely on it returning at once. A caller on the main thread would suddenly wait for the service, and exceptions would appear where none are expected today. So the waiting form has to be a separate method that callers choose, and I call it registerDeviceAndWait. The one-way form keeps its signature and its flags.

The second decision is whether the waiting form needs its own transaction code. It carries exactly the same fields, and the service should do exactly the same work, so a new number would only duplicate the read sequence in onTransact. Binder already separates one-way from blocking calls through the flags argument. I therefore send code 5 in both cases and let the flags say whether somebody is waiting.

On the stub side, the code 5 branch calls registerDevice and returns true without touching reply. For a blocking caller it should finish with writeNoException, which is what the proxy's readException expects at the start of a reply. I write that header only when reply is not null and FLAG_ONEWAY is absent from flags. A one-way transaction has no reader for a reply, so the stub should keep leaving it alone, as the comment above onTransact promises for one-way codes.

The failure path needs no extra code in the stub. When onTransact throws during a blocking transaction from another process, Binder itself records the exception in the reply, provided it is one of the types a Parcel can carry, such as IllegalStateException or IllegalArgumentException. The proxy's readException then rethrows it. The interface comment has to mention that limit, because an arbitrary custom exception does not travel this way.

With the same input as before, registerDeviceAndWait("abc", null, "t", "a", "s", 90) writes the same sequence: "abc", 0, "t", "a", "s", 90. It then blocks in transact. If the service throws IllegalStateException("no session"), readException raises an IllegalStateException with that message in the caller. If the service returns normally, the reply starts with the no-exception status, readException passes over it, and the method returns without a value.

One case could pass for success by accident. transact returns false when the other side does not handle the code, and the reply then stays empty. Reading a status from an empty parcel gives zero, which means no exception. For a method whose whole purpose is confirmation, that would be a false answer. So the waiting form throws an IllegalStateException when transact returns false, instead of repeating the empty if body used by the one-way call.

Both proxy methods must write the same fields in the same order, because a Parcel carries no names and the stub reads by position. Two copies of that sequence could drift apart, and then one form would deliver shifted strings while the other still worked. I move the field writing into a private helper, writeRegistration, and call it from both methods. The helper writes the hash first and the lease last, with the 1 or 0 marker before the device, so the one-way call sends the same data as today.

The stub implements Upnp as well, and attachInterface lets a lookup in the same process return that object directly. It therefore needs the new method too. If I left it abstract, the service class that extends UpnpStub would stop compiling. In the stub, registerDeviceAndWait simply calls registerDevice: a direct call already returns after the work and already throws into the caller. The service class inherits this and needs no change of its own.

Two limits belong in the interface comment. First, a blocking call is not queued behind one-way calls that were sent earlier, so it can be handled before a preceding discover has run. A caller that depends on that order has to account for it. Second, the wait covers the service's registerDevice method only. If the service hands work to another thread, failures there are still not reported; whether it does so has to be checked in the service. The calling thread is blocked in the meantime, so the main thread is the wrong place for it.

Several existing comments become inaccurate once a second blocking registration exists. The header says that only getNotifyToken and subscribe wait for a reply. The text above onTransact divides codes strictly into one-way and blocking, while code 5 now serves both. The remark in the proxy's subscribe calls it blocking, unlike the other calls that take a hash, which is no longer true. I correct all three, since these comments are how a reader learns the contract between the two sides.

A test should use a stub subclass whose registerDevice records its arguments and can be told to throw. It should check that both forms deliver the same six values, with a null and with a non-null device, that the one-way form passes FLAG_ONEWAY with a null reply, and that the waiting form surfaces an IllegalStateException. The last check needs a service in another process to cover Binder's own transport of the exception. A fake IBinder whose transact returns false should make the waiting form throw.

@@ -5,8 +5,8 @@
  * transaction code. UpnpStub, extended by the service, checks the token, reads the arguments back
  * in the same order and calls the matching method, so both sides must agree on every code and on
  * the order and type of every field, since a Parcel carries no names. Most calls are one-way and
- * return at once, while getNotifyToken and subscribe wait for a reply that starts with an
- * exception status.
+ * return at once, while getNotifyToken, subscribe and registerDeviceAndWait wait for a reply that
+ * starts with an exception status.
  */
 package com.evlania.candy.upnp
 
@@ -29,6 +29,14 @@
      * and sees no exception thrown by the service.
      */
     fun registerDevice(hash: String?, hostDevice: RemoteDevice?, token: String?, authorization: String?, subscription: String?, lease: Long)
+    /**
+     * Blocking form of registerDevice: it returns after the service's registerDevice has returned,
+     * and an exception thrown there reaches the caller if its type is one that a Parcel can carry.
+     * Work that the service passes on to another thread is not waited for. The call is not queued
+     * behind earlier one-way calls, so it can be handled before them, and it should not be made
+     * on the main thread.
+     */
+    fun registerDeviceAndWait(hash: String?, hostDevice: RemoteDevice?, token: String?, authorization: String?, subscription: String?, lease: Long)
     fun pause(hash: String?)
     fun resume(hash: String?)
 
@@ -52,10 +60,20 @@
         }
 
         override fun asBinder(): IBinder = this
+
+        /**
+         * A caller in the same process reaches this object directly, where registerDevice already
+         * returns after the work is done and throws into the caller.
+         */
+        override fun registerDeviceAndWait(hash: String?, hostDevice: RemoteDevice?, token: String?, authorization: String?, subscription: String?, lease: Long) {
+            this.registerDevice(hash, hostDevice, token, authorization, subscription, lease)
+        }
+
         // Each numbered branch first runs enforceInterface, which throws SecurityException when
         // the caller wrote a different interface token, and then reads the fields in exactly the
-        // order the proxy wrote them. One-way codes write nothing to reply, while blocking codes
+        // order the proxy wrote them. One-way calls write nothing to reply, while blocking calls
         // write the no-exception header that the proxy's readException expects before any result.
+        // Code 5 arrives in both forms, and its branch tells them apart by the flags.
         public override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
                 IBinder.INTERFACE_TRANSACTION -> {
@@ -105,6 +123,10 @@
                     // authorization and subscription, followed by the lease, which is the order
                     // the proxy writes them.
                     this.registerDevice(hash, device, data.readString(), data.readString(), data.readString(), data.readLong())
+                    // Only registerDeviceAndWait reads a reply; the one-way form has no reader.
+                    if (reply != null && (flags and IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException()
+                    }
                     return true
                 }
                 6 -> {
@@ -232,7 +254,7 @@
                 try {
                     data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp")
                     data.writeString(hash)
-                    // Blocking, unlike the other calls that take a hash, so subscribe has returned
+                    // Blocking, unlike most other calls that take a hash, so subscribe has returned
                     // on the service side before this method returns.
                     if (!remote.transact(4, data, reply, FLAGS_NONE)) {
                     }
@@ -249,27 +271,57 @@
 
                 try {
                     data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp")
-                    data.writeString(hash)
-                    // The 1/0 marker lets the stub tell a null device from a present one, since
-                    // writeToParcel needs an object to write.
-                    if (rawDevice != null) {
-                        data.writeInt(1)
-                        rawDevice.writeToParcel(data, 0)
-                    } else {
-                        data.writeInt(0)
-                    }
-
-                    data.writeString(token)
-                    data.writeString(authorization)
-                    data.writeString(subscription)
-                    // The lease goes last, after the three strings, matching the stub's read order
-                    // for code 5.
-                    data.writeLong(lease)
+                    writeRegistration(data, hash, rawDevice, token, authorization, subscription, lease)
                     if (!remote.transact(5, data, null, IBinder.FLAG_ONEWAY)) {
                     }
                 } finally {
                     data.recycle()
                 }
+            }
+
+            /**
+             * Sends the same fields under the same code as registerDevice, but without FLAG_ONEWAY
+             * and with a reply parcel, so this side waits for the outcome.
+             */
+            override fun registerDeviceAndWait(hash: String?, hostDevice: RemoteDevice?, token: String?, authorization: String?, subscription: String?, lease: Long) {
+                val data: Parcel = Parcel.obtain()
+                val reply: Parcel = Parcel.obtain()
+
+                try {
+                    data.writeInterfaceToken("com.evlania.candy.upnp.IUpnp")
+                    writeRegistration(data, hash, hostDevice, token, authorization, subscription, lease)
+                    // A false result means the remote did not handle the code, and the empty reply
+                    // would otherwise read as success.
+                    if (!remote.transact(5, data, reply, FLAGS_NONE)) {
+                        throw IllegalStateException("registerDevice was not handled by the remote binder")
+                    }
+
+                    reply.readException()
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+
+            // Writes the fields of code 5 after the interface token. Both forms of registerDevice
+            // use it, so they cannot differ in field order.
+            private fun writeRegistration(data: Parcel, hash: String?, device: RemoteDevice?, token: String?, authorization: String?, subscription: String?, lease: Long) {
+                data.writeString(hash)
+                // The 1/0 marker lets the stub tell a null device from a present one, since
+                // writeToParcel needs an object to write.
+                if (device != null) {
+                    data.writeInt(1)
+                    device.writeToParcel(data, 0)
+                } else {
+                    data.writeInt(0)
+                }
+
+                data.writeString(token)
+                data.writeString(authorization)
+                data.writeString(subscription)
+                // The lease goes last, after the three strings, matching the stub's read order
+                // for code 5.
+                data.writeLong(lease)
             }
 
             override fun pause(hash: String?) {
